The password check that guards the gesture-password change only works through the OK button. The Done key on the keyboard does not submit. A wrong password stays in the field, so the user has to delete it before trying again. Nothing stops a second submission while one is already pending. The user should be able to type the login password and press Done, and a rejected password should be cleared and the field refocused. The keyboard should open with the dialog and close when it goes away, and repeat submissions during a pending check should be ignored.

Tapping the gesture entry calls `showCounterDialog`, which inflates `dialog_login` into a fresh `Dialog`. It fills the name field with a masked copy of the stored user name and wires both buttons to the activity's `onClick`. The name field only displays that masked text. `login()` reads the name from `ShareUtils` again, so the only thing the user actually types is the password in `edit_pass`. Submission goes through one path: the `btn_dialog_login_ok` case in `onClick` calls `login()`. That method toasts if the password is empty and otherwise posts the encoded name and password to `HttpUrls.LOGIN` with a `LoginResponseListener`.

Nothing listens to the password field itself, so the keyboard's action key never reaches `login()`. When the user types "123456" and presses Done, the field's default handling probably just closes the keyboard or moves the focus, and no request goes out. The user then has to reach for the OK button. For a dialog whose only job is to take one password, the keyboard key is the natural way to confirm, and right now it does nothing useful.

The failure path has a similar problem. When the reply's code is anything other than "0", `onSuccess` shows the server's message text and deliberately leaves the dialog open so the password can be retried. The rejected "123456" stays in the password field, though. To retry, the user must delete six invisible characters one by one or select and clear them. The dialog already supports retrying, but the field does not.

The keyboard also does not appear when the dialog opens. The name field is prefilled and pointless to edit, yet the focus is not placed in the password field. The user taps the field first and only then gets a keyboard.

I am adding an editor-action listener on `edit_pass` instead of reworking the button handling. The button path already works and both callers end in `login()`, so the keyboard just becomes a second way to reach it. The listener sets `IME_ACTION_DONE` on the field so the key is labelled as a confirmation. It treats either that action id or an enter key event as a submit. A hardware enter key delivers both a press and a release, and the release must not submit a second time. So the listener calls `login()` only when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`, and it consumes both. Any other action id returns false so the field keeps its default behaviour. I do not call `setSingleLine`, because that swaps in a single-line transformation and could unmask the password. The password field from the layout is single-line already.

A second way to submit makes double submission easier. It was already possible with two quick taps on OK: each tap builds its own request and the server checks the password twice. I am adding an `isVerifying` flag that is set just before `mAbHttpUtil.post` and cleared in `onFinish`. `login()` returns at once while it is set. The flag is set in `login()` itself, not in `onStart`, because `onStart` probably arrives through the HTTP utility's handler and could come after a second tap has already gone through. The early return happens before the empty-password check, so nothing is toasted while a request is pending.

One risk with the flag is a request that never reaches `onFinish`, which would leave the dialog unable to submit again. The listener already depends on `onStart` and `onFinish` being paired, since the loading dialog is shown in one and removed in the other. So `onFinish` is probably called for every request that `post` accepts, and this risk is the same as the one the loading dialog already carries. The flag belongs to the activity, not to a single dialog, which is fine because a new dialog can only be opened after the loading overlay has gone and the flag has been cleared.

On a rejected password I clear `edit_pass` through its `Editable` and request focus again, so the keyboard stays on the empty field. I only do this on the non-"0" code branch. A network failure in `onFailure` and an unparseable reply where `loginBean` is null say nothing about the password, so the field keeps its text and the user can simply resubmit. The toast texts and their order do not change. The field is cleared first and the server message is then shown exactly as before.

To open the keyboard with the dialog, I request focus on `edit_pass` after `setContentView`, so the view is attached to the dialog's window. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on that window before `show()`. This needs no new layout attribute and works for every dialog instance, because a new dialog is built on every tap.

Forcing the keyboard open means it has to be closed on purpose. Otherwise it can stay up over this screen or over `GestureEditActivity` after the dialog is dismissed. The cancel case and the success branch both dismissed through `login_dialog`, each with its own null check. I am routing both through a small `dismissLoginDialog` helper. It first hides the keyboard using `edit_pass`'s window token, while that token is still valid, and then dismisses the dialog under the same null check as before. Hiding is a separate `hideKeyboard` helper that looks up `InputMethodManager` through `mContext`, the same context the dialog and system services already use here. It does nothing if the manager or the view is null. The comment on `login_dialog` stays true because both dismissals still go through that field.

Some things stay as they are. The dialog still cannot be cancelled with back or by an outside touch. It still gets its width after `show()`. The masking of the user name is unchanged. The request parameters and the signed map are built exactly as before, so the server sees the same protocol. The only changes a caller would notice are the keyboard behaviour, the cleared field after a rejection, and the ignored repeat submissions.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import, and `WindowManager` and `Context` are already imported.

Two examples show the difference. With "123456" typed and the Done key pressed, nothing is posted today. After the change, `login()` runs and posts the same `data.userName`, `data.loginPwd` and `sign` that the OK button would send. With a wrong "654321" and a reply whose code is not "0", the field still holds the six characters today. After the change it is empty and focused, and the same message text is toasted. Two quick taps on OK send two requests today and one after the change, until `onFinish` clears the flag.

The existing Robolectric test builds the activity with `setup()`, and nothing it relies on changes. A test should open the dialog through the gesture entry and type a password. It should then fire `onEditorAction` with `IME_ACTION_DONE` and check that exactly one request is posted, even when the action is fired twice in a row. It should check that a reply with a non-"0" code leaves `edit_pass` empty while the dialog is still showing. And it should check that a reply with code "0" dismisses the dialog and starts `GestureEditActivity`.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
 	private EditText edit_name,edit_pass;
 	private Button btn_cancle,btn_ok;
 	private String userName;
+	/**
+	 * True from the moment a verification request is posted until it finishes; further submits
+	 * from the OK button or the keyboard are ignored meanwhile.
+	 */
+	private boolean isVerifying;
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_setpassword;
@@ -124,9 +132,7 @@
 		// These two ids belong to the dialog's buttons, which register this activity as their
 		// listener in showCounterDialog.
 		case R.id.btn_dialog_login_cancle://取消
-			if(login_dialog != null){
-				login_dialog.dismiss();
-			}
+			dismissLoginDialog();
 			break;
 		case R.id.btn_dialog_login_ok://确定
 			login();
@@ -152,7 +158,28 @@
 	    edit_name.setText(userName.substring(0,3)+"****"+userName.substring(userName.length()-4,userName.length()));
 	    btn_ok.setOnClickListener(this);
 	    btn_cancle.setOnClickListener(this);
+	    // The keyboard's done or enter key confirms the password just like the OK button.
+	    edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+	    		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    		if(!isDone && !isEnter){
+	    			return false;
+	    		}
+	    		// A hardware enter key reports both its press and its release; only the press submits.
+	    		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+	    			login();
+	    		}
+	    		return true;
+	    	}
+	    });
 	    login_dialog.setContentView(view);
+	    // The name is filled in already, so the password field takes the focus and the keyboard
+	    // opens together with the dialog.
+	    edit_pass.requestFocus();
+	    login_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	    login_dialog.setCanceledOnTouchOutside(false);
 	    // The dialog cannot be closed by back or by an outside touch, so the cancel button and a
 	    // successful login are the only ways to dismiss it.
@@ -166,12 +193,38 @@
 	    lp.width = (int) (display.getWidth()-getResources().getDimension(R.dimen.twenty_two_dip)); //设置宽度
 	    login_dialog.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Hides the keyboard and then dismisses the verification dialog. The keyboard opens with the
+	 * dialog, so it is hidden first to keep it from staying up after the dialog is gone.
+	 */
+	private void dismissLoginDialog(){
+		hideKeyboard(edit_pass);
+		if(login_dialog != null){
+			login_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view's window.
+	 */
+	private void hideKeyboard(View view){
+		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && view != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * 
 	 * 登录方法内
 	 */
 	private void login(){
+		// One verification at a time: the OK button and the keyboard can both submit, so repeats
+		// are ignored until the pending request finishes.
+		if(isVerifying){
+			return;
+		}
 		// The name comes from ShareUtils, not from the masked name field, so the dialog only
 		// collects the password.
 		String name=ShareUtils.getUserName(mContext);
@@ -189,6 +242,7 @@
 			params.put("data.userName", DESMD5Utils.doDESEncode(name, HttpUrls.desKey));
 			params.put("data.loginPwd", DESMD5Utils.doDESEncode(pwd, HttpUrls.desKey));
 			params.put("sign", sign);
+			isVerifying=true;
 			mAbHttpUtil.post(HttpUrls.LOGIN, HttpCodes.LOGINRESULTCODE, params, new LoginResponseListener());
 		}
 	}
@@ -206,15 +260,16 @@
 			LoginBean loginBean=LoginBean.parser_2(content);
 			if(loginBean != null){
 				if (loginBean.getMsg().getCode().equals("0")) {
-					// On any other code the dialog stays open, so the user can retry the password.
-					if(login_dialog != null){
-						login_dialog.dismiss();
-					}
+					// On any other code the dialog stays open with the password cleared, so the user
+					// can type it again at once.
+					dismissLoginDialog();
 					//登录成功
 					Intent intent = new Intent(mContext,GestureEditActivity.class);
 					startActivity(intent);
 				}else{
 					//登录失败
+					edit_pass.getText().clear();
+					edit_pass.requestFocus();
 					showToast(loginBean.getMsg().getText());
 				}	
 			}else{
@@ -237,6 +292,7 @@
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
+			isVerifying=false;
 		}
 
 	}
